WorkoutViewModel carries state and steps that do nothing. `init` checks its two cached streams one at a time, although it always sets them together. It also asks the repository for a by-workout stream for workout 1 that no getter ever hands out. The by-id and by-workout lookups store each result in a field only to return it on the next line.

I want the view model to keep only what it actually serves: the two all-items streams and the exercise list holder. Behaviour seen by observers must stay the same, including the early return on repeated `init` calls.

The view model caches two streams in `init`: all exercises and all absolved entries. The getters `getAllExercises` and `getAllAbsolved` return those cached streams. Everything else is a lookup. `getExerciseById`, `getExercisesByWorkoutId` and `getAbsolvedById` each call the repository, write the result into a private field and return that field straight away. None of those three fields, `exerciseLiveData`, `exercisesLiveDataListByWorkout` and `absolvedLiveData`, is read anywhere except on the line right after it is written. They are pass-through storage that looks like caching but caches nothing, because every call overwrites it.

`init` has the same kind of clutter. It returns early if `exercisesLiveDataList` is non-null. Then it separately returns early if `absolvedLiveDataList` is non-null. Both fields are assigned together a few lines further down, so the two checks amount to one condition split over two blocks.

After those assignments, `init` also calls `workoutRepository.getExercisesByWorkout(1)` and parks the result in `exercisesLiveDataListByWorkout`. No getter returns that field without first replacing it. `getExercisesByWorkoutId` always queries again and overwrites it. The fragment that uses this class calls `init()` and then `getExercisesByWorkoutId(selectWorkout)`, so the workout-1 stream is discarded before anyone can observe it. The trailing `return;` at the end of the void method is noise as well.

I could make the by-workout field a real cache keyed on the workout id, since the field already exists. That would be a new behaviour, though, not a simplification, and the class header describes these lookups as querying the repository on each call. I keep that contract. The lookups therefore return the repository result directly, and the three fields go away.

For `init`, I merge the two checks into one condition joined with `||`. That keeps the exact semantics of today's pair of checks: return if either stream is already set. I deliberately do not switch to `&&`, which would differ if one field were somehow set and the other not. The call for workout 1 and the trailing `return;` go too.

The comments have to follow the code. The header says `init` caches "one exercises-by-workout stream" and that lookups "store the newest result in a field", and both stop being true. The inline comment about workout id 1 describes the call that disappears, so it goes. The `init` javadoc says "once either stream is set", which the merged condition still matches. I leave it as it is. The javadoc on `getExercisesByWorkoutId` about a null Integer stays as it is and stays true. The `Integer` is still unboxed to the repository's `int` parameter when passed directly, so a null still throws a NullPointerException at that call.

Here is an example. Take a fresh view model and call `init()` once. Today the repository receives three calls: `getAllExercises`, `getAllAbsolved` and `getExercisesByWorkout(1)`. Afterwards it receives two, and the first two return values are cached exactly as before. A second `init()` makes zero repository calls in both versions. Now call `getExerciseById("a")` and then `getExerciseById("b")`. Today the caller receives the repository's stream for "a", then the stream for "b", and the field ends up holding the "b" stream. Afterwards the caller receives the same two stream objects, and the view model holds nothing extra. `getExercisesByWorkoutId(2)` returns whatever `workoutRepository.getExercisesByWorkout(2)` returns, both before and after.

The public method names, signatures and return values do not change, so the fragment and the generated factory compile and behave as today. The only observable difference is that the repository no longer receives the unused workout-1 query during `init`. That stream was never exposed, so no observer depended on it. A test should pin down four things. `init` requests each all-items stream exactly once across repeated calls and never requests a by-workout stream. `getAllExercises` and `getAllAbsolved` return the same instances on every call. Each lookup returns exactly the object the repository returns for its argument. Passing null to `getExercisesByWorkoutId` still throws a NullPointerException.

@@ -1,9 +1,8 @@
 /*
  * Serves exercise and absolved data from WorkoutRepository to observers. init caches the
- * all-exercises stream, the all-absolved stream and one exercises-by-workout stream, and the
- * getters return those cached streams. Lookups by id or by workout query the repository on each
- * call and store the newest result in a field, replacing the previous one. exerciseList is a plain
- * holder that is set and read from outside.
+ * all-exercises stream and the all-absolved stream, and the getters return those cached streams.
+ * Lookups by id or by workout return a fresh repository stream on each call; the view model keeps
+ * none of them. exerciseList is a plain holder that is set and read from outside.
  */
 package selmevio.com.rptworkouttracker.viewmodels;
 
@@ -23,12 +22,9 @@
     private WorkoutRepository workoutRepository;
 
     private LiveData<List<Exercise>> exercisesLiveDataList;
-    private LiveData<Exercise> exerciseLiveData;
     private List<Exercise> exerciseList;
-    private LiveData<List<Exercise>> exercisesLiveDataListByWorkout;
 
     private LiveData<List<Absolved>> absolvedLiveDataList;
-    private LiveData<Absolved> absolvedLiveData;
 
     @Inject
     public WorkoutViewModel(WorkoutRepository workoutRepository) {
@@ -39,19 +35,11 @@
      * Returns early once either stream is set, so repeated calls keep the first streams.
      */
     public void init(){
-        if(this.exercisesLiveDataList !=null){
-            return;
-        }
-        if(this.absolvedLiveDataList !=null){
+        if(this.exercisesLiveDataList !=null || this.absolvedLiveDataList !=null){
             return;
         }
         this.exercisesLiveDataList = workoutRepository.getAllExercises();
         this.absolvedLiveDataList = workoutRepository.getAllAbsolved();
-        // The initial by-workout stream is for workout id 1. getExercisesByWorkoutId replaces it
-        // for another workout.
-        this.exercisesLiveDataListByWorkout = workoutRepository.getExercisesByWorkout(1);
-
-        return;
     }
 
     //exercises
@@ -60,8 +48,7 @@
     }
 
     public LiveData<Exercise> getExerciseById(String exer_id){
-        this.exerciseLiveData = workoutRepository.getExerciseById(exer_id);
-        return this.exerciseLiveData;
+        return workoutRepository.getExerciseById(exer_id);
     }
 
     /**
@@ -69,8 +56,7 @@
      * repository takes.
      */
     public LiveData<List<Exercise>> getExercisesByWorkoutId(Integer workout){
-        this.exercisesLiveDataListByWorkout = workoutRepository.getExercisesByWorkout(workout);
-        return this.exercisesLiveDataListByWorkout;
+        return workoutRepository.getExercisesByWorkout(workout);
     }
 
     public List<Exercise> getExerciseList() {
@@ -85,8 +71,7 @@
         return this.absolvedLiveDataList;
     }
     public LiveData<Absolved> getAbsolvedById(String absolved){
-        this.absolvedLiveData = workoutRepository.getAbsolvedById(absolved);
-        return this.absolvedLiveData;
+        return workoutRepository.getAbsolvedById(absolved);
     }
 
 
